Tapping the transparent floating strip does nothing today. Only a rightward swipe has any effect, and it just reports a move. The view already has a private routine that stops the transparent service and starts the main float service, but no gesture ever reaches it. As a result, users cannot bring the full player window back by simply tapping the strip.

A short, deliberate tap that barely moves should restore the main float window. Swipes must behave exactly as before. Callers that prefer the old tap-does-nothing behaviour should be able to switch the tap handling off.

Right now onTouchEvent records the touch-down point in ACTION_DOWN, follows the raw screen position in ACTION_MOVE, and classifies the gesture in ACTION_UP. The classification is an else-if chain on the view-local distances. A vertical move of more than 50 either way is ignored. A leftward move of more than 20 is ignored. A rightward move of more than 30 calls change.callMove(getContext(), 0, x2 - x1, 0). Any other release falls through all the branches and does nothing, and the comment says so outright: "Smaller moves do nothing." A plain tap is one of those smaller moves, so it is silently swallowed.

The class also has a private pushWindow method. It stops FloatWindowTransparentService and starts FloatWindowService through the shared static start intent. Nothing in onTouchEvent calls it. The method exists to swap the strip back for the main window, which is clearly what a user expects when tapping the strip. What is missing is the gesture that triggers it.

I want to add one more branch at the end of the chain, reached only when every swipe branch has been ruled out. That placement keeps all existing swipe outcomes identical. A release with x1=40 and x2=100 still ends up in the x2 - x1 > 30 branch and still gives callMove(context, 0, 60, 0). Only releases that used to do nothing can now do something.

Deciding what counts as a tap needs care. Comparing only the down and up points is not enough: a finger can wander well across the strip and come back near where it started, and that should not restore the window. ACTION_MOVE already keeps xInScreen and yInScreen up to date, and ACTION_DOWN keeps xDownInScreen and yDownInScreen. So in ACTION_MOVE I set a movedBeyondSlop flag once either raw distance from the down point exceeds the touch slop, and ACTION_DOWN clears the flag. Both coordinates have the status bar height subtracted from y in the same way, so the difference is consistent. I also want to rule out a long hold, so ACTION_DOWN stores event.getEventTime() and the tap branch requires the press to last no longer than ViewConfiguration.getLongPressTimeout().

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() instead of another hard-coded pixel number like the 20, 30 and 50 already in the chain. The platform value scales with density, and it matches how the rest of the system decides whether a finger has "moved". I read it once in the constructor into a final field. There is only one constructor, so the final assignment is safe. This needs an import of android.view.ViewConfiguration.

The tap branch checks, in order: the option is on, movedBeyondSlop is false, both |x2 - x1| and |y2 - y1| are within touchSlop, and the press was short enough. Because the branch comes last in the chain, the earlier thresholds already cap the horizontal and vertical distances. The slop checks tighten those caps further. With a slop around 16 px, a release at x1=40, x2=65 (25 to the right) passes none of the swipe branches and still does nothing, as today, because 25 exceeds the slop. A release at x1=40, y1=10, x2=43, y2=12 after about 120 ms does nothing today. With the change it calls pushWindow, so the transparent service stops and the main float window comes back.

This changes behaviour that callers can notice. The window manager builds this view and only calls setchange. After the change, a tap on that view swaps back to the main window without going through the IFloatChanged listener. I think that is the intended default, because the whole point is to make the strip tappable. So tap-to-restore defaults to on, and a public setter lets a caller turn it off and keep today's behaviour. I considered routing the tap through change.callMove with some new direction code instead. That would force every IFloatChanged implementation to learn a value it has never seen, and pushWindow already does exactly the job in this class, so calling it directly is simpler.

On edge cases: an ACTION_CANCEL falls into the default branch and never reaches the tap check, so a cancelled gesture cannot restore the window. Since ACTION_DOWN resets movedBeyondSlop and downTime, a previous gesture cannot leak into the next one. Because the view returns true for every event, ACTION_MOVE and ACTION_UP reliably arrive after ACTION_DOWN. The comment above the if chain currently claims that smaller moves do nothing, which will no longer be true, so I rewrite it to describe the tap case.

A test should pin down several things. A down and up at nearly the same point within the long-press timeout calls pushWindow, meaning the transparent service is stopped and FloatWindowService is started. The same tap with the option switched off does nothing. A press held beyond the long-press timeout does nothing. A finger that moves past the slop in ACTION_MOVE and returns to the start does nothing. A rightward release of 60 still produces callMove with 60 and never starts the service.

All of this stays in the one class: the import, the new state fields, the slop lookup in the constructor, the setter beside setchange, and the three touch cases. pushWindow itself and the swipe thresholds are left untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,24 @@
 	 */
 	private float x1=0, x2=0, y1=0, y2=0;  
 	
+	/**
+	 * Event time of ACTION_DOWN, used to tell a short tap from a press that is held.
+	 */
+	private long downTime = 0;
+	
+	/**
+	 * Set once the finger strays further than touchSlop from the touch-down point, so a finger
+	 * that wanders off and comes back is not taken for a tap.
+	 */
+	private boolean movedBeyondSlop = false;
+	
+	/**
+	 * Whether a short tap on the strip brings back the main float window. On by default.
+	 */
+	private boolean tapToRestore = true;
+	
+	private final int touchSlop;
+	
 	private WindowManager windowManager;
 	
 	/**
@@ -41,6 +60,7 @@
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater.from(context).inflate(R.layout.layout_music_bottom_transparent, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private IFloatChanged change = null;  
@@ -51,6 +71,13 @@
 	public void setchange(IFloatChanged floatChanged) {  
 	    this.change = floatChanged; 
 	} 
+	
+	/**
+	 * Sets whether a short tap on the strip restores the main float window. On by default.
+	 */
+	public void setTapToRestore(boolean enabled) {
+		this.tapToRestore = enabled;
+	}
 	
 	@SuppressLint({ "ClickableViewAccessibility", "Recycle" })
 	@Override
@@ -69,13 +96,17 @@
             
             x1 = event.getX();  
             y1 = event.getY();  
+            downTime = event.getEventTime();
+            movedBeyondSlop = false;
             break;
         case MotionEvent.ACTION_UP:
         	x2 = event.getX();  
             y2 = event.getY();
             // Vertical moves over 50 are checked first and ignored, then left moves over 20. A
             // right move over 30 reports direction 0 with a positive distance: x1=40, x2=100 gives
-            // callMove(context, 0, 60, 0). Smaller moves do nothing.
+            // callMove(context, 0, 60, 0). Of the smaller moves only a short tap does something:
+            // if tap-to-restore is on, the finger never strayed past touchSlop and it was lifted
+            // within the long-press timeout, pushWindow brings back the main float window.
             if(y1 - y2 > 50) {     
             } else if(y2 - y1 > 50) {  
             } else if(x1 - x2 > 20) {  
@@ -83,11 +114,19 @@
 				if (change != null) {
 					change.callMove(getContext(),0,x2 - x1,0);
 				}
+            } else if (tapToRestore && !movedBeyondSlop
+            		&& Math.abs(x2 - x1) <= touchSlop && Math.abs(y2 - y1) <= touchSlop
+            		&& event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+            	pushWindow();
             } 
             break;
         case MotionEvent.ACTION_MOVE:
             xInScreen = event.getRawX();
             yInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight();
+            if (Math.abs(xInScreen - xDownInScreen) > touchSlop
+            		|| Math.abs(yInScreen - yDownInScreen) > touchSlop) {
+            	movedBeyondSlop = true;
+            }
             break;
         default:
             break;
